The comic folder provider keeps several hand-maintained lists that must agree: every default, sort-title, sort-name and most-popular folder also has to be among the static folders, and no static folder may appear twice. Today only comments state this. A slip in one list goes unnoticed when the provider is created, and can only surface later as odd behaviour far from its cause. Creating the provider with disagreeing lists should fail at once with an IllegalStateException whose message names every offending list and position. The lists themselves, their order and their contents stay as they are.

The provider describes one catalogue several times over. staticFolders is meant to hold every folder exactly once, and its comment says so. sortNameFolders and mostPopularFolders then pick subsets by naming the same objects again. The comment on sortNameFolders warns that a new credit or roles folder has to be added both there and in staticFolders. That is a rule a person has to remember; nothing in the code holds anyone to it, and a mistake produces no error at all.

The cause is simply that each list is an independent listOf or setOf expression. Suppose someone tidies staticFolders and loses storageBoxFolder. The class still compiles, because mostPopularFolders refers to the folder object and not to the list. Construction succeeds, and the app offers a popular folder that the static catalogue does not know. What breaks after that depends on the base class and its callers, which probably look folders up among the static ones; I would have to check that to say exactly how it shows. Either way the symptom appears away from the line that caused it.

I want the check to run at construction. InjectionModuleComics creates the provider with new FolderProviderComics(mDatabase), so a failure there arrives early and with a stack trace pointing at this class. The lists are fixed in source and do not depend on the user's data, so an inconsistency is a programming mistake that shows on the first run after it is made. That is why I prefer throwing over silently dropping the bad entry, which would hide the mistake again. Deriving the subsets from staticFolders would be another route, but their order and membership are deliberate choices, so I leave them written out.

The check has to sit after mostPopularFolders. Kotlin runs property initialisers and init blocks in textual order, so a block placed higher up would read a list that is still null. At the end of the class all the lists are assigned. The class is final, so reading its overridden properties from an init block carries no risk of reaching a subclass that is not ready yet.

I compare with identity, not equality. The lists are supposed to share the same folder objects, so a second folder built with the same arguments is also a mistake worth catching, and identity does not rest on how Folder defines equals. The message gives the list name, the zero-based position and the folder's simple class name. Many folders probably share a class, so the position is what really locates the entry. The two sets keep insertion order, so a position there matches the source as long as the set has no repeated element.

With storageBoxFolder missing from staticFolders, the present code constructs the provider without complaint. Under the new code construction throws an IllegalStateException whose text starts with "Inconsistent comic folder lists: mostPopularFolders[0]" and ends with "is not in staticFolders". If instead seriesFolder is pasted a second time directly after its first entry, the present code again accepts it, while the new message says that staticFolders[1] repeats staticFolders[0]. I gather all problems before throwing, so someone who breaks two lists at once sees both in a single message.

One gap remains on purpose. A folder that is declared in the companion but put in no list at all cannot be noticed this way; finding it would take reflection over the companion, which is heavy for something that runs at startup. The comments should say this plainly, so nobody trusts the check for more than it does. The cost is small: the static list has 76 entries, and each is compared with at most the entries in that same list.

A test should construct the provider and expect no exception, which pins down that the lists as written agree. It can also assert that staticFolders still has 76 entries and begins with seriesFolder. Callers that use companion values directly, such as MainComic with seriesFolder or the pick list provider with coverPainterFolder, do not go through the constructor and are unaffected.

@@ -63,6 +63,9 @@
 /**
  * The database is only forwarded to the FolderProvider constructor; the folder definitions
  * themselves do not depend on it.
+ *
+ * Construction throws IllegalStateException if the folder lists below disagree with each other;
+ * see the init block at the end of the class.
  */
 class FolderProviderComics(database: Database) : FolderProvider(database) {
 
@@ -393,7 +396,8 @@
   /**
    * Holds all 21 CreditFolders (allCreatorsFolder included) plus the two RolesFolders, 23 in
    * total; characterFolder and all other folder kinds are not members. A new credit or roles
-   * folder is in this set only if it is added here as well as in staticFolders.
+   * folder is in this set only if it is added here as well as in staticFolders; adding it here
+   * alone makes construction fail.
    */
   override val sortNameFolders: Set<Folder> = setOf(allCreatorsFolder,
     artistFolder,
@@ -423,7 +427,8 @@
   /**
    * Lists every folder declared in the companion exactly once, 76 entries grouped by kind, and
    * keeps this order because it is a List. A folder added to the companion appears here only if it
-   * is also added to this list.
+   * is also added to this list. A repeated entry makes construction fail, but a companion folder
+   * that is missing here is only noticed if one of the other lists uses it.
    */
   override val staticFolders: List<Folder>  = listOf(
     seriesFolder,
@@ -522,4 +527,41 @@
     storageBoxFolder,
     coverArtistFolder,
     seriesFolder)
+
+  /**
+   * Must stay below all the list properties, because initializers run in textual order. Every
+   * problem is collected first so that one failure reports all of them.
+   */
+  init {
+    val problems = findRepeatedStaticFolders() +
+      findFoldersNotInStatic("defaultFolderSet", defaultFolderSet) +
+      findFoldersNotInStatic("sortTitleFolders", sortTitleFolders) +
+      findFoldersNotInStatic("sortNameFolders", sortNameFolders) +
+      findFoldersNotInStatic("mostPopularFolders", mostPopularFolders)
+    check(problems.isEmpty()) {
+      "Inconsistent comic folder lists: " + problems.joinToString("; ")
+    }
+  }
+
+  /**
+   * Compares by identity, since the lists are meant to share the companion's folder objects.
+   */
+  private fun findRepeatedStaticFolders(): List<String> =
+    staticFolders.mapIndexedNotNull { index, folder ->
+      val first = staticFolders.indexOfFirst { it === folder }
+      if (first < index) {
+        "staticFolders[$index] repeats staticFolders[$first] (${folder.javaClass.simpleName})"
+      } else {
+        null
+      }
+    }
+
+  private fun findFoldersNotInStatic(listName: String, folders: Collection<Folder>): List<String> =
+    folders.mapIndexedNotNull { index, folder ->
+      if (staticFolders.none { it === folder }) {
+        "$listName[$index] (${folder.javaClass.simpleName}) is not in staticFolders"
+      } else {
+        null
+      }
+    }
 }
